The commodity strip in the brand-exclusive and special sections always ends with a "查看更多" cell. Callers cannot drop that cell once there is nothing more to show, and they cannot change its label. They also cannot use it to page in more commodities. There is no loading label, repeated taps keep firing the callback while a fetch is running, and the only way to add items is a full refresh that rebinds every cell.

The trailing cell should become controllable:
- it can be switched off and on, staying on by default;
- its label can be changed;
- it can show a loading label and ignore taps while loading;
- a fetched page can be added behind the existing items.

Existing callers must behave exactly as today.

Today the adapter treats the load-more cell as a fixed part of every list. getItemCount returns mData.size() + 1 unconditionally. getItemViewType returns viewType_LoadMore for position == getItemCount() - 1. The load-more branch of onBindViewHolder calls holder.setData(), which writes the literal "查看更多" into tv_loadMore. Its click listener forwards every tap to onClickLoadMore as long as a listener is set. None of these steps consults any state, so the cell cannot be hidden, relabelled or paused.

The callers show why this matters. ExclusiveItemViewHolderV3 and SpecialItemViewHolderV2 create the adapter from a bean's list, and the adapter's owners install an OnClickTopicRecyclerListener. The tap on the trailing cell probably opens a fuller listing today. That use should keep working untouched, but the same cell is the obvious place for in-place paging. For paging, a caller needs four things. It must be able to say "I am fetching", tell the adapter "here is the next page" and say "there is nothing more". It must also be able to stop the callback from firing ten times while one request is in flight.

The only data-changing entry point is refresh. It clears the shared list, refills it and calls notifyDataSetChanged. Using it for paging would force the caller to rebuild the whole list and rebind every visible cell, which makes the strip jump. So adding items needs its own path that appends to mData and reports only the inserted range.

I keep the state in a few plain fields rather than a separate footer object or an extra view type. loadMoreEnabled defaults to true. loadingMore defaults to false. loadMoreText starts as "查看更多", and loadingText holds the loading label. With the defaults, getItemCount, getItemViewType and the bound label come out exactly as now, so neither construction site needs to change. This also covers the setSpecial(true) call in SpecialItemViewHolderV2 and all three listener installations. A state enum would be tidier in the abstract, but the file already models its options as simple fields such as isSpecial and the two viewType ints, so booleans fit the style.

The position of the load-more cell becomes mData.size() instead of getItemCount() - 1. While the cell is enabled, these are the same number. When it is disabled, getItemCount - 1 would point at the last commodity, and marking that as load-more would be wrong. So getItemViewType tests loadMoreEnabled && position == mData.size(), and getItemCount adds one only while enabled. The commodity bind comment claims i is below mData.size(). It still holds, but the reason changes, so I reword it. The header comment describes a fixed trailing cell and the load-more holder comment speaks of a fixed text. Both become false and need rewording.

setLoadMoreEnabled reports the change with the fine-grained notifications instead of a full rebind. Turning the cell on inserts an item at mData.size(). Turning it off removes the item at that same index and also clears loadingMore. A disabled cell that is still "loading" would come back in the loading state and swallow taps for no reason. If the flag already has the requested value, the method returns early. Without that guard, a repeated call would send an insert or remove notification for a cell that did not appear or disappear, and RecyclerView would throw or misplace cells.

setLoadingMore, setLoadMoreText and setLoadingText each change what the trailing cell displays. They share a small private notifier that calls notifyItemChanged(mData.size()) only while the cell is enabled. Calling it while disabled would refer to a position that does not exist. setLoadingMore also returns early when the value does not change, to avoid useless rebinds. The text setters always call the notifier, because a caller setting a text wants to see it.

In onBindViewHolder the load-more holder now receives loadingMore ? loadingText : loadMoreText. For that I give LoadMoreViewHolder a setData(CharSequence) overload. The existing no-arg setData stays as a delegate with the same literal, since it is a public method on a public inner class and something might call it. The click handler gains an early return while loadingMore is true. The check reads the field at click time, just as the listener field is read today, so a loading state set after binding is still respected. The state is never set automatically on tap. If the adapter set it on every tap, today's callers would be left with a cell stuck on the loading label forever, because they never reset it. The caller has to opt in by calling setLoadingMore(true), typically inside onClickLoadMore.

appendData works like this:
- It records the start index, which is the current mData.size() and also the footer's current position.
- It takes the page size before calling addAll. This matters if the caller passes the adapter's own list, because that list grows during the call.
- It appends the page and clears loadingMore.
- It calls notifyItemRangeInserted(start, count), which pushes the footer down to the new mData.size().
- Finally it uses the shared notifier to rebind the footer at its new position, so the label returns from loading to normal.

For an empty page the range notification is skipped and only the footer is rebound. A caller that receives an empty last page can then call setLoadMoreEnabled(false).

refresh keeps its in-place clear and addAll and its notifyDataSetChanged. It now also resets loadingMore, because a full reload supersedes any page fetch that was pending. Its comment is updated to say the load-more cell is counted only while enabled. I leave the aliasing behaviour of refresh alone, since it is outside this feature.

Here is the first example: a strip built from four commodities with default settings. Today getItemCount gives 5, position 4 is the load-more cell showing "查看更多", and positions 0 to 3 bind mData.get(0) to mData.get(3). With the new lines the count is 4 + 1 = 5, position 4 equals mData.size() and is load-more, and the label is loadMoreText, which is "查看更多". So the result is identical. After setLoadMoreEnabled(false), the count is 4, no position equals 4, and all four cells are commodities. Under the present lines no such state exists.

Here is the second example: the same four items, with a caller that calls setLoadingMore(true) inside onClickLoadMore. Position 4 is rebound with "加载中…", and further taps on it return before reaching the listener. When the next page of three arrives, appendData records start 4 and count 3 and grows mData to seven. It reports an insert of positions 4 to 6 and then rebinds position 7, now the footer, with "查看更多". The count becomes 8. Under the present code the caller would have to call refresh with seven items. That rebinds all five visible cells, and a tap made during the fetch would fire onClickLoadMore again.

There are a few edge cases. One is calling setLoadingMore or a text setter while the cell is disabled: nothing is notified, and the state is simply used if the cell is later enabled. Another is disabling the cell while loading, which resets loading so re-enabling shows the normal label. A third is an empty mData with the cell enabled: the count is 1 and position 0 is load-more, as today. The last is an empty append, which only rebinds the footer.

A test should pin down several things. With default settings, count and view types must be unchanged for lists of size 0 and 4. Disabling must remove exactly one trailing item and enabling must restore it. A tap while loading must not reach onClickLoadMore, while a tap afterwards must. appendData must insert at the old footer index and leave the footer at the new mData.size() with the normal label. appendData must also work when passed the adapter's own list.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with commodity cells built by BrandExclusiveCommodityViewHolder, followed
- * by one trailing cell that shows a fixed load-more label. getItemCount adds that cell to the list
- * size, getItemViewType marks only the last position as load-more, and onCreateViewHolder and
+ * by one optional trailing load-more cell. While that cell is enabled, which is the default,
+ * getItemCount adds it to the list size and getItemViewType marks position mData.size() as
+ * load-more; the cell shows a settable label, or a loading label while the caller fetches more
+ * items, and ignores clicks in that state. appendData adds a fetched page behind the existing
+ * items without rebinding them. onCreateViewHolder and
  * onBindViewHolder branch on the view type to create and fill the matching holder. Clicks on
  * either kind of cell go to one OnClickTopicRecyclerListener. Each click handler reads that field
  * at click time, so the listener can be set before or after binding. The isSpecial flag is passed
@@ -44,6 +47,17 @@
      * While null, clicks on either cell kind do nothing.
      */
     private OnClickTopicRecyclerListener onClickTopicRecyclerListener = null;
+    /**
+     * Whether the trailing load-more cell is part of the list; on by default.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set by the caller while it fetches more items; the load-more cell then shows loadingText
+     * and ignores clicks until appendData, refresh or setLoadingMore(false) clears it.
+     */
+    private boolean loadingMore = false;
+    private String loadMoreText = "查看更多";
+    private String loadingText = "加载中…";
 
     /**
      * onCreateViewHolder tests only for viewType_Commodity, so any other view type builds a
@@ -84,8 +98,65 @@
     }
 
     /**
-     * Looks up its label view once in the constructor; setData then writes a fixed text on each
-     * bind.
+     * Adds or removes the trailing load-more cell, for example once the caller knows there are
+     * no further items. Turning it off also clears the loading state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(mData.size());
+        } else {
+            loadingMore = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches the load-more cell between its normal label and the loading label; while loading,
+     * clicks on it do not reach the listener.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyLoadMoreChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadMoreText(String text) {
+        loadMoreText = text;
+        notifyLoadMoreChanged();
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Rebinds the load-more cell at position mData.size(); does nothing while it is disabled,
+     * because that position does not exist then.
+     */
+    private void notifyLoadMoreChanged() {
+        if (loadMoreEnabled) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Looks up its label view once in the constructor; setData then writes the current load-more
+     * or loading text on each bind.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
@@ -96,18 +167,40 @@
         public TextView tv_loadMore;
 
         public void setData() {
-            tv_loadMore.setText("查看更多");
-        }
-    }
-
-    /**
-     * Replaces the backing list in place, so the caller's list is modified too; the load-more
-     * cell is counted after it by getItemCount.
+            setData("查看更多");
+        }
+
+        public void setData(CharSequence text) {
+            tv_loadMore.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the backing list in place, so the caller's list is modified too; while enabled,
+     * the load-more cell is counted after it by getItemCount. A pending load is cleared.
      */
     public void refresh(List<ListRecommendInfo> datas) {
         mData.clear();
         mData.addAll(datas);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items behind the existing ones in the same shared list and clears
+     * the loading state. The new items take the position the load-more cell had, and that cell
+     * moves behind them.
+     */
+    public void appendData(List<ListRecommendInfo> datas) {
+        int start = mData.size();
+        // Taken before addAll, which grows datas too if the caller passes this adapter's list.
+        int count = datas.size();
+        mData.addAll(datas);
+        loadingMore = false;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        notifyLoadMoreChanged();
     }
 
     @Override
@@ -131,8 +224,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BrandExclusiveCommodityViewHolder) {
             final BrandExclusiveCommodityViewHolder holder = (BrandExclusiveCommodityViewHolder) viewHolder;
-            // i is always below mData.size() here, because getItemViewType gives the commodity
-            // type only to positions before the last.
+            // i is always below mData.size() here, because getItemViewType gives the load-more
+            // type to position mData.size() and no cell lies beyond it.
             final ListRecommendInfo listRecommendInfo = mData.get(i);
             holder.setData(listRecommendInfo, isSpecial);
             // A new listener is set on every bind, replacing the one from the holder's previous
@@ -149,12 +242,16 @@
 
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             final LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
-            holder.setData();
+            holder.setData(loadingMore ? loadingText : loadMoreText);
             // Re-set on each bind like the commodity listener, so a holder rebound here always
-            // reports load-more.
+            // reports load-more. loadingMore is read at click time, so taps made while the caller
+            // is fetching are ignored even if the state was set after this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadingMore) {
+                        return;
+                    }
                     if (onClickTopicRecyclerListener != null) {
                         onClickTopicRecyclerListener.onClickLoadMore();
                     }
@@ -165,14 +262,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size: the last cell is the load-more cell.
-        int itemCount = mData.size() + 1;
+        // While the load-more cell is enabled the count is one more than the list size, with that
+        // cell last; otherwise only the commodities are counted.
+        int itemCount = mData.size() + (loadMoreEnabled ? 1 : 0);
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is a load-more cell; every earlier one binds as a commodity.
-        return position == getItemCount() - 1 ? viewType_LoadMore : viewType_Commodity;
+        // The load-more cell sits at position mData.size() and exists only while enabled; every
+        // earlier position binds as a commodity.
+        return loadMoreEnabled && position == mData.size() ? viewType_LoadMore : viewType_Commodity;
     }
 }
